The profit record screen always opens on the cash records page. Callers that want to show exchange records first have no way to ask for that, so users must swipe over every time. A launch should be able to pick the starting page, and the current plain launch should behave exactly as it does now.

Today the only way in is `start(Context)`, which fires a bare intent. `initViews` ends with a fixed `showPage(0)`. The comment there explains why: the pager starts on item 0, and selecting it at startup never reaches `onPageSelected`, so page 0 has to be built by hand. Nothing reads the launching intent, so no caller can choose the exchange page. `ProfitActivity` launches the screen through `start(context)`, and that path has to stay the same.

I will add a second `start` that takes a position and puts it in an intent extra. `initViews` then reads the extra with a default of 0. The existing `start(Context)` stays as it is, with no extras, so its "no extras" comment remains true. Its launch also falls through to the default. If the position is 0 or invalid, the code keeps the direct `showPage(0)`. For any other valid position, I move the pager with `viewPager.setCurrentItem(position, false)` and do not call `showPage` myself. The listener is already registered at that point, so changing the item away from 0 dispatches `onPageSelected`, which calls `showPage` and builds, loads and resets the page. If I also called `showPage` directly, `onReset` would run twice. The indicator is bound before this point, so the tab strip follows the pager. Passing false skips the scroll animation at launch.

Edge cases: a negative value, or a value at or beyond `pageContainers.size()` (2), falls back to page 0 and does not throw. With a non-zero start, page 0 is no longer built up front. It is built when the user first selects it, just as page 1 is today. The file header comment says page 0 is always built at the end of `initViews`, so it needs updating. A test should launch with the extra set to 1 and check that the current item is 1 and that a plain launch still lands on 0.

Examples. With no extra, or with the extra set to 0, `showPage(0)` runs and CashView is built, the same as now. With the extra set to 1, the current code ignores it and shows CashView. The new code selects item 1, and `onPageSelected(1)` builds ExchangeView. With the extra set to 7, the new code opens on page 0.

@@ -2,8 +2,8 @@
  * Shows two swipeable record pages, CashView and ExchangeView, under a two-title tab strip, plus
  * an add button that opens CashActivity. Both pages sit in FrameLayout containers given to a
  * ViewPager. showPage builds each page view the first time its position is shown, loads its data
- * once, and calls onReset on every display. Page 0 is built directly at the end of initViews, with
- * no request needed first.
+ * once, and calls onReset on every display. The start page, 0 unless the launch asks for 1, is
+ * shown at the end of initViews with no request needed first.
  */
 package com.melvotix.main.activity;
 
@@ -58,10 +58,25 @@
     private AbsProfitView[] pageFragments;
 
     /**
+     * Intent extra holding the pager position to open on. Missing or out-of-range values open
+     * page 0.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
      * Plain launch with no extras and no result expected.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProfitDetailRecordActivity.class));
+    }
+
+    /**
+     * Opens on the given page, 0 for cash records and 1 for exchange records.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, ProfitDetailRecordActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -162,9 +177,15 @@
             }
         });
         ViewPagerHelper.bind(indicator, viewPager);
-        // Builds and loads page 0 at once, since selecting the first page at startup does not go
-        // through onPageSelected.
-        showPage(0);
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition <= 0 || startPosition >= pageContainers.size()) {
+            // Builds and loads page 0 at once, since selecting the first page at startup does not go
+            // through onPageSelected.
+            showPage(0);
+        } else {
+            // Moving away from page 0 goes through onPageSelected, which builds the requested page.
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     /**
